Tapping a notification card inside the dashboard is unreliable. If the notification's module is not in the dashboard's bottom menu, the tap does nothing visible, yet the dashboard has already taken over the notification's item and channel ids. Such a tap should open the notification in a fresh dashboard, as it does from any other screen, and leave the current one untouched. Taps repeated while the first is still being carried out should be ignored. If the card goes away or the app is left during the short pause, the tap must not crash, and it should finish on return while the card still exists.

A tap on the card ends in onItemClick, which does nothing unless the item id is positive. Beyond that it has two routes. When the host is a DashboardActivity, the host is steered in place. When it is anything else, the dialog is dismissed and a new DashboardActivity is started with the notification's ids as extras. The second route always leads somewhere. The first does not, and that is where the need lies.

In the in-place route the host is changed before anyone knows whether the change can be used. setItemID runs first, then setChannelId if there is a channel id, and only then is the module looked up with getBottomMenuItem. If that lookup returns null, the method ends. The card stays open, the user sees no response, and the dashboard holds ids for content it is not going to show.

Take a notification with item id 42, module id 7 and a non-empty channel id, tapped in a dashboard whose bottom menu has no module 7. Today the host receives 42 and the channel id, menuitem is null, and nothing else happens. With the new lines the lookup comes first and gives null, so neither setter is called. The dialog is dismissed and a new DashboardActivity starts with item_id 42, module_id 7, the event_id from the session id, and is_from_notification set to true.

I choose the new dashboard as the fallback because the file already treats it as the general way to reach a notification, and because its extras include the event id. A missing module probably often means that the notification belongs to another event than the one on display, and the in-place route never hands the session id to the host. The alternatives are weaker: a message saying the content is unavailable would need a new text, and merely closing the card would still leave the user nowhere.

This folds neatly into the existing branches. The condition that picks the route becomes whether a menu entry was found, instead of what type the host has. A host that is not a dashboard has no menu to ask, so it gives null and lands in the same else branch as before, with the same extras in the same order. The branch for other hosts therefore needs no change beyond its comment.

Moving the lookup ahead of the two setters is safe only if getBottomMenuItem does not depend on the item id or channel id already being set. It takes just the module id, so it is probably a plain search of the menu, but that is worth checking in DashboardActivity. When the entry is found, the setters still run in their old order and still before the back press.

The second weakness is the pause. After onBackPressed a lambda is posted with a delay of 100 ms, and that lambda calls dismiss() and then getActivity() again. Nothing guarantees the fragment is still attached by then. If the user closes the card within the pause, or the back step takes the dialog down with it, dismiss() has no fragment manager to work with, or getActivity() returns null, and the app crashes.

I capture the dashboard as a typed local when the tap arrives and pass it to the delayed step. That step dismisses the dialog only if isAdded() is true, and then loads the module on the captured host. I decide against cancelling the step when the view is destroyed. The back press may itself be what removes the dialog, and cancelling would then swallow a tap that has already moved the host back one step.

Leaving the app inside the pause is the other way to break it. Once the host's state is saved, a normal dismiss() throws IllegalStateException, and loadModuleFragment probably commits a transaction with the same restriction. So the step first asks the host's fragment manager whether its state is saved. If it is, the step returns and stays pending, and onStart posts it again when the card comes back. I post it there instead of running it directly, since the fragment manager may still be in the middle of its own transactions at that moment.

Keeping the unfinished step in a field, pendingOpen, also settles repeated taps. Today two quick taps on a card with a valid module press back twice on the host and queue two lambdas. The second back press can leave a screen the user wanted to keep, and the second lambda probably runs against a dialog that is already gone. With the new lines the first tap sets pendingOpen before pressing back, the second finds it non-null and does nothing, so there is one back press and one load.

The step clears the field before it dismisses and loads. That matters because it can be queued twice, once by the delay and once by onStart, if the app is left and reopened very quickly. Whichever runs first does the work, and the other sees null and returns. Everything happens on the main thread, so the field needs no locking.

There is a limit I accept. If the host is recreated, or the dialog has been taken down when the state is saved, nothing is left to resume the step and the tap is lost without a crash. Carrying it across recreation would mean storing the notification itself, which setItem deliberately keeps only in fields. That is a separate piece of work and this need does not depend on it.

Callers see no difference in how they use the dialog. NotificationsFragment creates it with the empty constructor and calls setItem with the item, the colour and its activity, and none of that changes. onItemClick keeps its signature and still ignores ids of 0 or less. One thing to confirm is the launch mode of DashboardActivity: if it reuses an existing instance, the fallback intent probably arrives through onNewIntent, and the extras must be read there too.

A test should pin the missing module case first: neither setter is called on the host, and one intent goes out with the expected extras. Next, two taps in a row on a valid module must give a single onBackPressed and a single loadModuleFragment after the delay. A third case closes the card during the pause and expects the module to load without an exception. The last stops the host during the pause, checks that nothing loads, then starts it again and expects exactly one load.

@@ -4,8 +4,8 @@
  * points at. setItem must be called before the view is created, because onCreateView and
  * onItemClick read the fields it sets; without it the texts stay unset and the colour is 0, which
  * is fully transparent. The close control only dismisses the dialog. A tap on the card either
- * steers the hosting DashboardActivity in place or starts a new DashboardActivity with the
- * notification's ids as extras.
+ * steers the hosting DashboardActivity in place, if its bottom menu has the notification's module,
+ * or starts a new DashboardActivity with the notification's ids as extras.
  */
 package dk.cyvaren.dentsu.notification.views;
 
@@ -34,6 +34,13 @@
 
 public class CardDialogFragment extends DialogFragment {
 
+    // Pause between the back press on the host and the loading of the module fragment.
+    private static final long OPEN_DELAY_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The unfinished part of a tap that steers the host; null when no tap is being carried out.
+    private Runnable pendingOpen;
+
     private NotificationItem item;
     private int primaryColor;
     private Activity activity;
@@ -51,6 +58,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Carries on with a tap that could not be finished because the host was stopped meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingOpen != null) {
+            // Posted, because fragment transactions may still be executing at this point.
+            mainHandler.post(pendingOpen);
+        }
     }
 
     @NonNull
@@ -81,7 +100,8 @@
         binding.card.setBackgroundColor(primaryColor);
         binding.closeImg.getDrawable().setTint(primaryColor);
 
-        // Taps are ignored when no item was set.
+        // Taps are ignored when no item was set; onItemClick also drops those that arrive while an
+        // earlier one is still being carried out.
         binding.card.setOnClickListener(view -> {
             if (item != null) {
                 onItemClick(item);
@@ -93,36 +113,22 @@
 
     /**
      * Acts only for a positive item id; with an id of 0 or less nothing happens and the dialog
-     * stays open.
+     * stays open. A call made while an earlier tap is still being carried out is ignored.
      */
     public void onItemClick(NotificationItem item) {
-        if (item.getItemId() > 0) {
-            // With a DashboardActivity host the host is updated in place: item id always, channel
-            // id only if non-empty, and then the module is looked up in its bottom menu.
-            if (getActivity() instanceof DashboardActivity) {
-                ((DashboardActivity) getActivity()).setItemID(item.getItemId());
+        if (item.getItemId() > 0 && pendingOpen == null) {
+            // The module is looked up before the host is touched, so a dashboard that cannot show
+            // the notification keeps its own ids.
+            DashboardActivity dashboard = getActivity() instanceof DashboardActivity
+                    ? (DashboardActivity) getActivity() : null;
+            ModuleModel menuitem = dashboard != null
+                    ? dashboard.getBottomMenuItem(item.getModuleId()) : null;
 
-                if (!TextUtils.isEmpty(item.getChannelId())) {
-                    ((DashboardActivity) getActivity()).setChannelId(item.getChannelId());
-                }
-
-                ModuleModel menuitem = ((DashboardActivity) getActivity()).getBottomMenuItem(item.getModuleId());
-
-                // With no matching menu entry nothing further happens and the dialog stays open.
-                if (menuitem != null) {
-                    getActivity().onBackPressed();
-                    // Back is pressed on the host first; 100 ms later on the main thread the
-                    // dialog is dismissed and the module fragment is loaded.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        dismiss();
-                        ((DashboardActivity) getActivity()).loadModuleFragment(menuitem.moduleType, item.getModuleId(), false);
-                    }, 100);
-
-
-                }
+            if (menuitem != null) {
+                openInDashboard(dashboard, menuitem, item);
             } else {
-                // Any other host gets a new DashboardActivity flagged as opened from a
-                // notification.
+                // Any other host, and a dashboard without the module in its bottom menu, gets a
+                // new DashboardActivity flagged as opened from a notification.
                 dismiss();
                 Intent detailsIntent = new Intent(getActivity(), DashboardActivity.class);
                 detailsIntent.putExtra("event_id", item.getSessionId());
@@ -138,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Updates the host in place: item id always, channel id only if non-empty. Back is pressed on
+     * the host first; the rest follows after OPEN_DELAY_MS on the main thread.
+     */
+    private void openInDashboard(DashboardActivity dashboard, ModuleModel menuitem, NotificationItem item) {
+        dashboard.setItemID(item.getItemId());
+
+        if (!TextUtils.isEmpty(item.getChannelId())) {
+            dashboard.setChannelId(item.getChannelId());
+        }
+
+        pendingOpen = () -> finishOpening(dashboard, menuitem, item);
+        dashboard.onBackPressed();
+        mainHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the dialog, if it is still there, and loads the module fragment. While the host's
+     * state is saved the tap stays pending, and onStart tries again.
+     */
+    private void finishOpening(DashboardActivity dashboard, ModuleModel menuitem, NotificationItem item) {
+        if (pendingOpen == null || dashboard.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingOpen = null;
+
+        // The back press or the close control may already have removed the dialog.
+        if (isAdded()) {
+            dismiss();
+        }
+        dashboard.loadModuleFragment(menuitem.moduleType, item.getModuleId(), false);
+    }
 }
